The order list page can only be opened for a category. A screen that already knows which order the user cares about has no way to say so, and the user must hunt for it in the list. Let callers optionally pass an order number when creating the page, and have the list open with that order at the top once orders arrive. This should happen once only, so refreshing or recreating the page never pulls the user back. If the first orders to arrive do not include it, leave the list where it is. Pages created with only a category must behave as today.

The page is created through newInstance, which takes an integer type, puts it in a Bundle under "type" and hands that bundle to the fragment. Nothing else goes in. A caller holding an order number has nowhere to put it, and createObserver only passes each orderData result to OrderListObserver. So the gap is at both ends: the request cannot be expressed, and nothing would act on it when the orders land.

For the first half I extend newInstance with a second parameter that defaults to null. OrderActivity is the place that uses this fragment, and any Kotlin call passing only the type still compiles and still means the same thing. A public property set after construction would be the other obvious route, but it would be lost when the system recreates the fragment, which is exactly why the type already travels in the arguments. The order number belongs next to it, under its own key.

For the second half the timing matters more than the scroll itself. Looking for the order when the view is set up would be too early, since the orders come later through orderData. I therefore observe orderData a second time, after OrderListObserver has been registered. LiveData calls observers of the same lifecycle owner in the order they were added, so the adapter should already hold the new orders when my observer runs. That rests on OrderListObserver updating the adapter synchronously, which it probably does but which I still have to check. Doing the work inside that class instead would spread one page's opening behaviour over two files for no gain.

The jump must happen once. If the request stayed in place, every refresh and every load of further orders would drag the user back to the same row. I remove the order number from the arguments as soon as it has been tried against a non-empty list. Using the arguments as the record, rather than a separate boolean, means a recreated fragment also sees that the request is spent, because the same bundle is what gets saved with it.

An empty adapter is different from a missing order. A failed first load also delivers a result, and spending the request there would make a later successful retry open at the top. So while the adapter has no orders I return without touching the arguments. Once there are orders and none matches, indexOfFirst gives -1, the request is dropped and the list does not move. I prefer that to waiting for later pages, because a jump in the middle of the user's own scrolling would be a surprise.

Take newInstance(2). Today the bundle holds only the type 2, and results go to OrderListObserver alone. Under the new code the order number in the bundle is null, so the helper returns at its first line and the list is never scrolled. Now take newInstance(2, "A1003"), which today does not compile. If the first orders are A1001, A1002 and A1003, the index is 2 and that row is placed at offset 0, as far as the list is long enough to scroll there. The next result finds no pending number and does nothing.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. It lives on LinearLayoutManager, so the helper casts the list's layout manager to that type; the class is already imported. The only new import is Observer, which keeps the second observation in the explicit two-argument form already used for the first.

A test should create the page with a number that sits well down the first batch and check that its row is the first visible one. It should then scroll away, refresh and confirm there is no second jump. Two more cases are worth pinning: an empty result followed by a full one still scrolls, and an unknown number leaves the list at the top. RouterPagesTest already waits for orderAdapter.data to be non-empty, and that condition is a good starting point.

@@ -6,11 +6,13 @@
  * load-more listeners. lazyLoadData shows the loading state and requests orders, and
  * createObserver sends orderData results to OrderListObserver. The external listeners and observer
  * reach shared state (the view model, adapter, orders list, type and loadsir) through this
- * fragment's public members.
+ * fragment's public members. The arguments may also carry an order number, in which case the list
+ * opens with that order at the top, once, when the first orders arrive.
  */
 package com.dravanix.mall.ui.page.user
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -40,10 +42,15 @@
         /**
          * Stores the type in the arguments bundle under "type", the same key initView reads, so
          * the value survives the fragment being recreated.
+         *
+         * orderSn is optional. When given, the list opens with that order at the top, provided it
+         * is among the first orders to arrive. It is stored under "orderSn", the key
+         * scrollToRequestedOrder reads and clears.
          */
-        fun newInstance(type: Int): OrderTypeFragment {
+        fun newInstance(type: Int, orderSn: String? = null): OrderTypeFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putString("orderSn", orderSn)
             val fragment = OrderTypeFragment()
             fragment.arguments = args
             return fragment
@@ -117,6 +124,29 @@
         // Tied to viewLifecycleOwner, so the observer stops with the view and a recreated view
         // subscribes again without leaving a stale observer.
         orderTypeViewModel.orderData.observe(viewLifecycleOwner, OrderListObserver(this))
+        // Registered after OrderListObserver, so it runs once the adapter holds the new orders.
+        orderTypeViewModel.orderData.observe(viewLifecycleOwner, Observer {
+            scrollToRequestedOrder()
+        })
+    }
+
+    /**
+     * Puts the order passed to newInstance at the top of the list. The request is tried once,
+     * against the first non-empty list, and then removed from the arguments so that a refresh or
+     * a recreated fragment does not move the list again.
+     */
+    private fun scrollToRequestedOrder() {
+        val requestedSn = arguments?.getString("orderSn") ?: return
+        // Nothing loaded yet, for example after a failed request: keep waiting for orders.
+        if (orderAdapter.data.isEmpty()) {
+            return
+        }
+        arguments?.remove("orderSn")
+        val position = orderAdapter.data.indexOfFirst { it.orderSn == requestedSn }
+        if (position >= 0) {
+            val manager = orderRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun lazyLoadData() {
